Tapping the phone island a second time, while the skill started by the first tap is still working, starts everything over. A second skill request goes out and the click time is overwritten. The loading form is tappable as well, so an impatient user can easily ask for the same call, contact or message twice. One tap should count once: further taps should have no effect until the island is cancelled or refilled. If a request never gets an answer, tapping must work again after a few seconds, so the island cannot stay dead.

Today click() has no notion of a request already being under way. It logs the serviceId, makes sure mHandler exists, queues a LOADING_DELAY message for 1000 ms later, stores the current time in mLoadingTime and goes on to the skill call that its comment mentions. Every call takes that same path, whether it is the first tap or the fifth.

Repeated taps are easy to produce. convert() puts the click intent on the action in both states, and the comment there says that taps on the loading form reach the same uniqueId as taps on the capsule. The user sees a loading entry, is unsure whether the tap registered, and taps again. For dialing or sending a message that is the wrong moment to issue the same request twice.

There is a quieter effect on timing. Take a tap at 0 ms and another at 1200 ms. Under the present lines the second tap queues another LOADING_DELAY, due at 2200 ms, and moves mLoadingTime to 1200. cancelIsland() measures from that field, so an answer to the first request at 1500 ms looks 300 ms old instead of 1500 ms old. With the new lines the second tap returns right after the log line: nothing is queued, mLoadingTime still belongs to the first tap, and the answer is measured as 1500 ms.

I want a hold that starts with an accepted tap and ends when the island goes away. The natural end is releaseHandler(). The LOADING_MAX case calls it right after cancelService(), and its whole job is to close a round by dropping the queued messages and forgetting the handler. Clearing the hold there covers every path that ends through that method, and I don't need to touch the skill callbacks. Clearing it in the callbacks instead would be too early: after an answer the loading entry can remain for a short wait, and a tap during that wait would send the request again.

Two simpler ideas come to mind and I reject both. Leaving the click intent off the loading form would not stop a double tap on the capsule within the first second, before any loading entry appears. Comparing the current time with mLoadingTime would ignore taps for a fixed period even after a quick answer has closed the round, and it would depend on the wall clock, which can be changed under us. A flag tied to the end of the round has neither problem.

The flag needs a way out when no answer comes. Normally the loading timeout cancels the island and releases the handler, which also ends the hold. But the loading entry is guarded by isShowLoading, so on a later tap without a refill that timeout is probably never armed. I therefore queue a separate CLICK_HOLD_END message with each accepted tap, 4000 ms out. It only clears the flag; it neither cancels the island nor touches the handler, so an unanswered request behaves as before apart from the taps it swallows. The 4000 ms should lie beyond the ordinary loading timeout, which still has to be checked against the delay used for LOADING_MAX.

As a second example, suppose a tap at 0 ms gets no answer and no timeout releases the handler. A tap at 3000 ms is ignored, because the flag is still set. At 4000 ms the message clears it, and a tap at 5000 ms runs the full path, just as it does today. If the handler is released sooner, its queued messages go with it, so an old CLICK_HOLD_END cannot cut short the hold of a later tap on a new handler.

The threads matter a little. The handler runs on the main looper, while the skill callbacks probably arrive elsewhere, so a plain boolean that is checked and then set could let two taps through. An AtomicBoolean with compareAndSet makes the check and the claim one step. In releaseHandler() I clear the flag last, after mHandler is null, so that a tap accepted at that moment builds a fresh handler rather than queuing on the one being dropped. I clear it even when mHandler is already null, since a release always means the round is over.

Nothing changes for the code that creates this service: the constructor and the method signatures stay as they are, and a first tap goes through exactly as before. The comments on mLoadingTime, on the message codes and on releaseHandler() need to follow the new meaning, and the one in convert() should say what happens to a tap on the loading form.

A test should pin down four things: two quick calls to click() cause one skill request; the second leaves the timing of the first untouched; a tap after the island has been cancelled or refilled is accepted; and an unanswered request that no timeout has ended accepts a new tap once 4000 ms have passed, but not before.

@@ -50,6 +50,8 @@
 
 import app.notification3.NotificationFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 联系人&&电话&&短信
  * add_new_contact phone  send_sms
@@ -69,17 +71,30 @@
      */
     private boolean isShowLoading = true;
     /**
-     * Wall-clock millis of the last click(). It stays zero until then, which makes cancelIsland()
-     * cancel at once.
+     * Wall-clock millis of the last accepted click(); ignored taps leave it alone. It stays zero
+     * until then, which makes cancelIsland() cancel at once.
      */
     private long mLoadingTime = 0;
     /**
      * Message codes for mHandler: LOADING_DELAY sends the loading entry, while LOADING_MIN and
-     * LOADING_MAX both cancel the island and drop the handler.
+     * LOADING_MAX both cancel the island and drop the handler. CLICK_HOLD_END only lets taps
+     * through again.
      */
     private static final int LOADING_DELAY = 1;
     private static final int LOADING_MIN = 2;
     private static final int LOADING_MAX = 3;
+    private static final int CLICK_HOLD_END = 4;
+    /**
+     * Longest time in millis that an unanswered request keeps further taps out. It is meant to lie
+     * beyond the loading timeout, so that normally the cancelled island ends the hold first.
+     */
+    private static final long CLICK_HOLD_TIME = 4 * 1000;
+    /**
+     * True from an accepted click() until the handler is released or CLICK_HOLD_END arrives. Taps
+     * in between are ignored. It is atomic because taps, timers and skill callbacks may run on
+     * different threads.
+     */
+    private final AtomicBoolean mClickHeld = new AtomicBoolean(false);
     private Context mContext;
     /**
      * Null means no timers are pending. The field is volatile because it is read, replaced and
@@ -150,6 +165,12 @@
                         IslandRecviceNtManager.getInstance(mContext).cancelService();
                         releaseHandler();
                         break;
+                    // No answer and no timeout has ended the round. The island and the handler stay
+                    // as they are; only the next tap is accepted again.
+                    case CLICK_HOLD_END:
+                        AppLog.debug(TAG, "Handler: CLICK_HOLD_END");
+                        mClickHeld.set(false);
+                        break;
                     default:
                         break;
                 }
@@ -161,7 +182,8 @@
 
     /**
      * Removes every queued message and then forgets the handler, so no timer can fire afterwards
-     * and the next initHandler() builds a new one.
+     * and the next initHandler() builds a new one. This also ends the round for taps, so the next
+     * click() is accepted.
      */
     private void releaseHandler() {
         AppLog.debug(TAG, "releaseHandler");
@@ -169,6 +191,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // Cleared last, so that a tap accepted from here on builds its own handler.
+        mClickHeld.set(false);
     }
 
     /**
@@ -217,6 +241,13 @@
     public void click() {
         AppLog.debug(TAG, "click serviceId=" + serviceId);
 
+        // One tap, one skill request: while an earlier tap is still being handled, a further one
+        // must neither call the skill again nor disturb the running timers.
+        if (!mClickHeld.compareAndSet(false, true)) {
+            AppLog.debug(TAG, "click ignored, earlier click still in progress");
+            return;
+        }
+
         if (null == mHandler) {
             initHandler();
         }
@@ -227,6 +258,11 @@
         message.what = LOADING_DELAY;
         mHandler.sendMessageDelayed(message, 1000);
         mLoadingTime = System.currentTimeMillis();
+
+        // Way out for a request that is never answered and never timed out.
+        Message holdMessage = mHandler.obtainMessage();
+        holdMessage.what = CLICK_HOLD_END;
+        mHandler.sendMessageDelayed(holdMessage, CLICK_HOLD_TIME);
 
         String intentAction = null;
         // A serviceId outside the three cases leaves intentAction null for the request builder. A
@@ -351,7 +387,7 @@
         action.setDismissible(false);
         action.setTimeout(1);
         // Set on the action in both states, so taps on the loading form reach the same uniqueId as
-        // taps on the capsule.
+        // taps on the capsule. click() ignores them while the earlier tap is still being handled.
         action.setContentIntent(clickPendingIntent);
         action.setLegacyTitle("phone");
         action.setBody(serviceId);
